When a server registers more than one JCA work-manager thread pool, the reader reports only one of them, and which one depends on the order in which the server returns the names. The rest go unmonitored. Every matching pool should be reported. "Custom_Monitor" should always hold the same pool: the one named just jboss.jca:service=WorkManagerThreadPool if registered, otherwise the first in ObjectName order. Each further pool belongs under "Custom_Monitor:" followed by its canonical ObjectName. If a further pool cannot be read, it should simply be absent, without failing the reading. Servers with one pool or none should behave as today.

The reader builds a pattern from jboss.jca:service=WorkManagerThreadPool plus a trailing wildcard, asks the connection for matching names, and takes iterator().next(). The pattern deliberately accepts any extra keys, so it can match several MBeans, yet only one survives that line. Everything after it works on a single ObjectName, and the model ends up under one fixed key.

There are two faults in that. The pools that are not picked are never read, so a saturated second pool is invisible to monitoring. And queryNames returns a Set, which promises no order, so the pool behind "Custom_Monitor" is whichever one the set happens to yield first. A restart or a newly registered pool could change it, and a graph of that entry would then jump from one pool's figures to another's with nothing to show why.

Take a server with jboss.jca:service=WorkManagerThreadPool and jboss.jca:name=batch,service=WorkManagerThreadPool. Today, if the set yields the batch name first, "Custom_Monitor" describes the batch pool and the plain pool is lost; if it yields the other first, the reverse happens. With the change, "Custom_Monitor" describes the plain pool either way, and the batch pool appears under "Custom_Monitor:jboss.jca:name=batch,service=WorkManagerThreadPool".

Sorting alone does not give the right main pool. ObjectName is Comparable, and for names in one domain without a type key the comparison comes down to the canonical name, where keys are in alphabetical order. In the example above, name=batch sorts before service=, so a plain sort would put the batch pool in the main slot. The MBean with no extra keys is the natural default, so I look for it first and fall back to the lowest name only when it is absent. With just name=alpha and name=batch registered, alpha goes to "Custom_Monitor" and batch gets its own key, on every reading.

I considered summing all pools into one model, but adding up maximum sizes and keep-alive times from unrelated pools gives numbers that describe none of them. Narrowing the pattern to the exact plain name would settle the ordering but would break servers whose only pool carries an extra key, which work today. Keeping one model per pool and leaving the existing key in place avoids both problems.

For the further keys I use the canonical ObjectName after the existing key and a colon. It is unique per MBean and does not depend on the order in which the keys were written at registration. A running index would be shorter, but it would shift as soon as a pool is registered or removed, which brings back the very instability I am trying to get rid of. The main pool is not repeated under a long key, since anyone walking the map would then count it twice.

The case with no match needs care. Today next() on an empty iterator throws NoSuchElementException, and that leaves getAndSetModelData. A loop over an empty set would quietly do nothing, which would hide a missing MBean. TreeSet.first() throws the same exception on an empty set, and contains() merely answers false there, so choosing the main pool before any loop keeps that outcome. With a single match, that name is the main pool whether or not it has extra keys, and the loop over the others has nothing to do.

Failures have to be treated differently for the two kinds of pool. An exception while reading the main pool still propagates, as it does now. A further pool may be unregistered between the query and the read, or may refuse an attribute, and today that has no effect on a reading that picked another pool. So I read the main pool first and catch exceptions for each of the others separately. I catch Exception rather than just a missing instance, because any trouble with a pool that used to be ignored must not turn a working reading into a failed one. The failure goes to the debug log under the same level check as the neighbouring messages.

The model is put into the map on every pass of the attribute loop, so a further pool that fails halfway would leave a partly filled model behind. The catch block removes that pool's key, and a reader of the map sees either a complete entry or none. I leave the put inside the loop, because moving it would change what the map holds when the main pool fails partway. An MBean that advertises no attributes still stores nothing, whichever key it has.

The per-pool work moves into a private method that takes the name and the key, so the attribute handling stays in one place. The debug lines there keep reporting getAndSetModelData as the method, since that is the operation being traced. JBossDataReader constructs the reader with a log, a connection and a map, and that stays valid. What still has to be checked is whether whatever consumes the map copes with additional keys, and whether it starts from a fresh map each time; if not, the entry of a pool that has since disappeared would linger.

A test with a stubbed connection should cover both orders of the plain and batch names and expect the same two entries each time. It should also cover two names that both carry extra keys, a single name with an extra key that yields only "Custom_Monitor", and an empty result that still throws NoSuchElementException. One more case should let the second pool fail after its first attribute, and check that the call returns normally, the main entry is present and the second key is not. The counterpart, a failing main pool, should still throw.

@@ -1,6 +1,7 @@
 /*
- * Reads the JCA work-manager thread-pool MBean over an existing JMX connection and records its
- * settings in a WorkManagerThreadPool model. The model is stored under the key "Custom_Monitor" in
+ * Reads the JCA work-manager thread-pool MBeans over an existing JMX connection and records the
+ * settings of each in a WorkManagerThreadPool model. The main pool is stored under the key
+ * "Custom_Monitor", any further pool under "Custom_Monitor:" and its canonical ObjectName, in
  * a map supplied by the caller. Because that map is shared with the caller, the result is seen
  * through it rather than returned.
  */
@@ -11,6 +12,7 @@
 import com.dorrerio.monitoring.common.Utils;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
@@ -23,6 +25,12 @@
   private CmonLog cmonLog = null;
   private MBeanServerConnection mbServerConnection = null;
   private final static String className = "WorkManagerThreadPoolDataReader";
+
+  // Name of the pool that has no keys besides service. Other pools carry additional keys.
+  private final static String poolObjectName = "jboss.jca:service=WorkManagerThreadPool";
+
+  // Key of the main pool in the result map, and start of the key of every further pool.
+  private final static String resultKey = "Custom_Monitor";
 
   private HashMap<String, Model> resultMap = null;
 
@@ -38,11 +46,47 @@
       cmonLog.debugLog(className, "getAndSetModelData", "", "", "Method Started");
 
     // The wildcard pattern matches any ObjectName in the jboss.jca domain whose service key is
-    // WorkManagerThreadPool, whatever other keys it has.
-    ObjectName on = new ObjectName("jboss.jca:service=WorkManagerThreadPool" + ",*" );
-    // Only the first match is used. If nothing matches, next() throws NoSuchElementException,
-    // which propagates out of getAndSetModelData.
-    on = mbServerConnection.queryNames(on, null).iterator().next();
+    // WorkManagerThreadPool, whatever other keys it has. The matches are sorted because the server
+    // returns them in no particular order.
+    ObjectName pattern = new ObjectName(poolObjectName + ",*");
+    TreeSet<ObjectName> poolNames = new TreeSet<ObjectName>(mbServerConnection.queryNames(pattern, null));
+
+    // The main pool is read first, and any failure on it propagates out of getAndSetModelData.
+    ObjectName mainPool = getMainPool(poolNames);
+    readPool(mainPool, resultKey);
+
+    for (ObjectName poolName : poolNames) {
+      if(poolName.equals(mainPool))
+        continue;
+
+      String key = resultKey + ":" + poolName.getCanonicalName();
+
+      try {
+        readPool(poolName, key);
+      } catch (Exception e) {
+        // A further pool may be gone by now or refuse an attribute. That must not fail the whole
+        // reading, nor leave a partly filled model in the map.
+        resultMap.remove(key);
+
+        if(cmonLog.debugLevel > CmonLog.TRACE)
+          cmonLog.debugLog(className, "getAndSetModelData", "", "", "Could not read " + poolName + ": " + e);
+      }
+    }
+  }
+
+  // Returns the pool without additional keys if it is registered, otherwise the first one in
+  // ObjectName order. If there is no pool at all, first() throws NoSuchElementException.
+  private ObjectName getMainPool(TreeSet<ObjectName> poolNames) throws Exception {
+    ObjectName plainName = new ObjectName(poolObjectName);
+
+    if(poolNames.contains(plainName))
+      return plainName;
+
+    return poolNames.first();
+  }
+
+  // Reads the settings of one pool and stores its model in the result map under the given key.
+  private void readPool(ObjectName on, String key) throws Exception {
 
     if(cmonLog.debugLevel > CmonLog.TRACE)
       cmonLog.debugLog(className, "getAndSetModelData", "", "", "Object Name:" + on);
@@ -96,7 +140,7 @@
 
       // The same model object is put on every pass, so the map ends up holding its final state. If
       // the MBean advertises no attributes, nothing is stored.
-      resultMap.put("Custom_Monitor", workManagerThreadPool);
+      resultMap.put(key, workManagerThreadPool);
     }
 
   }
